The only download endpoint reads the whole file into memory before handing it over. If a transfer breaks, it cannot be resumed and the app has to fetch everything again. For larger files, such as exported ECG recordings or update packages, this wastes memory and mobile data. I want the API to also offer an unbuffered download. It should also be able to ask for just the remainder of a partly saved file and tell whether the server honoured that request, and to read a file's size and validators without downloading it. The existing download must keep behaving exactly as it does now.

The interface declares one download method, downLoadFile, a bare GET with the target passed through @Url. It returns Observable<ResponseBody>. It carries no @Streaming annotation, so Retrofit fully reads a ResponseBody result into a buffer before the Observable emits it. Whatever consumes the body afterwards is then copying from memory, not from the socket. For a file of a few kilobytes that does not matter. For a multi-megabyte recording or an installer package, the whole thing sits on the heap at once. A single failure halfway through also discards everything received so far.

The interface Javadoc describes downLoadFile as something writeResponseBodyToDisk "can stream to a file". That is only half true. Writing to disk may happen in chunks, but the network read has already completed in one piece before the write starts. That wording needs to become accurate whatever else I do.

The obvious small fix is to put @Streaming on downLoadFile itself. I am not doing that. Today the caller in RetrofitHttp receives a body that is already in memory, so it can read it on any thread, including the main thread if it observes there, and it never has to close a live connection. With @Streaming, every read of that body would touch the network. It would fail on the main thread and leak a connection if the body were not closed. Since I cannot confirm how every subscriber handles the body, changing the meaning of an existing method is the wrong move. The existing call keeps its exact behaviour and its documentation is corrected. The new capabilities arrive as new methods that callers opt into.

The first new method is an unbuffered twin of downLoadFile. It is the same @GET with @Url, plus @Streaming. Its Javadoc states the contract that comes with streaming: read off the main thread, and close the body when done. It returns the same Observable<ResponseBody> type, so moving a caller over is a one-line switch once that caller is known to consume the body on a background thread.

The second method handles resumption. It is a streaming GET with two header parameters, bound with @Header to "Range" and "If-Range". A caller with 1024 bytes already on disk passes "bytes=1024-". Retrofit skips a @Header parameter whose value is null. That lets the caller pass null for ifRange when it has no validator, and the request then carries only the Range header. When it has saved an ETag or Last-Modified value from the earlier response, passing it as If-Range makes the server send the whole file instead of a tail if the file has changed. Without that header, a file replaced on the server could be stitched together from two versions.

The return type of the ranged download matters most. A bare ResponseBody would hide the status code. A server that ignores Range replies 200 with the full file. If the caller blindly appends that to the 1024 bytes it already has, the result is corrupt. So the method returns Observable<Response<ResponseBody>>. The caller can then check for 206 before appending, truncate and start over on 200, and treat 416 as "already complete". With the RxJava 1 call adapter, a Response-typed Observable delivers non-2xx answers as ordinary Response values, not as onError. The Javadoc says so, so nobody expects a 416 to land in an error handler.

The third method is a HEAD request, also addressed through @Url. Retrofit insists that a HEAD method's response type be Void. Wrapped in Response, that gives Observable<Response<Void>>, and the caller gets headers only: Content-Length for progress or a free-space check, Accept-Ranges to decide whether resuming is worth attempting, and ETag or Last-Modified to feed into If-Range later. The call costs no body bytes. Without it, the only way to learn a file's size would be to start downloading it.

I considered folding the range into downLoadFile as an optional header parameter. That changes its signature, and the call in RetrofitHttp passes only a url, so it would stop compiling. I also considered a @HeaderMap, but that makes the caller spell header names itself. Fixed, named parameters keep the two headers that resumption actually needs in one obvious place. I considered returning Response<ResponseBody> from the plain streaming method as well, but for a non-resumed download the adapter's usual behaviour of raising HttpException on non-2xx is what a simple caller wants. That method keeps the simpler shape.

The imports grow by four. retrofit2.Response is needed for the two Response-typed returns, and Header, HEAD and Streaming come from retrofit2.http. I keep them alphabetical within the existing retrofit2.http group and put Response in its own group, matching the blank-line grouping the file already uses.

Here is an example with a 4096-byte file on the server, the first 1024 bytes already saved, and a dropped connection. Under the present lines, the only option is downLoadFile(url). It transfers all 4096 bytes again and holds them in memory before anything is written. Under the new lines, headFile(url) returns a Response whose headers show Content-Length 4096 and Accept-Ranges bytes. Then downLoadFileRange(url, "bytes=1024-", savedEtag) returns a Response with code 206, a Content-Range of bytes 1024-4095/4096, and a streaming body of 3072 bytes to append.

Now suppose a server that ignores ranges gets the same request. It answers 200 with the full 4096 bytes. Appending those would produce a 5120-byte file that matches nothing. Because the caller sees code 200 in the Response, it knows to overwrite. If the caller already holds all 4096 bytes and asks for "bytes=4096-", a compliant server answers 416 and the caller can mark the download complete. If the ETag passed as If-Range no longer matches, the server sends 200 with the new file, which is again handled as a full rewrite.

Some edge cases remain. Both streaming methods hand back bodies tied to an open connection, so an unsubscribed or abandoned body still has to be closed. The Javadoc says this, though only callers can honour it. Some servers do not answer HEAD at all or answer it with 405. Since Response<Void> does not raise on that, a caller sees the code and can fall back to a plain download. Absolute URLs behave as they do in downLoadFile, and relative ones resolve against the Retrofit base URL, as the header comment says for all endpoints.

None of the existing endpoints change. Their paths, encodings and return types stay exactly as declared, and every call RetrofitHttp makes today still compiles against the same signatures. The RetrofitManager creation of the interface is also unaffected, since Retrofit validates each method lazily.

A test against a mock web server should pin down several things. The first is that streamDownLoadFile emits before the whole body has arrived. The second is that downLoadFileRange sends a Range header equal to the passed string and omits If-Range when it is null. The third is that a 206, a 200 and a 416 reply all arrive through onNext with their codes intact. The last is that headFile issues a HEAD request and exposes Content-Length without reading a body. A check that downLoadFile still delivers a fully buffered body would guard against someone later adding @Streaming to it by mistake.

@@ -3,8 +3,11 @@
  * so no request is sent until one is subscribed. Most endpoints are form-encoded POSTs whose
  * fields come from a map; update_setting and the check-record add_record take a prebuilt multipart
  * body instead. post sends form fields to a caller-chosen relative path, and downLoadFile GETs any
- * URL. Relative paths resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * URL with its whole body read into memory before it is emitted. streamDownLoadFile GETs a URL
+ * without buffering the body, downLoadFileRange asks for the rest of a partly saved file through
+ * an HTTP Range request and reports the status code so the caller can tell whether the server
+ * honoured it, and headFile reads a file's headers (size, validators) without its body. Relative
+ * paths resolve against the base URL of the Retrofit instance that creates this interface.
  */
 package com.vellemex.ecgapplication.http.imp;
 
@@ -23,20 +26,27 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Each map's keys are sent unchanged as form field names, so they must match the names the server
- * reads; downLoadFile returns the raw ResponseBody, which writeResponseBodyToDisk can stream to a
- * file.
+ * reads; downLoadFile returns the raw ResponseBody, already held in memory, which
+ * writeResponseBodyToDisk can write to a file. The streaming downloads hand back a body that is
+ * still tied to the open connection: it has to be read off the main thread and closed when done,
+ * but a large file never has to fit in memory at once.
  */
 public interface RetrofitApiServer
 {
@@ -166,9 +176,62 @@
 
     /**
      * 下載文件
+     * <p>
+     * Retrofit reads the whole body into memory before the Observable emits it, so this suits small
+     * files only; use streamDownLoadFile or downLoadFileRange for large ones.
      *
      * @param url
      */
     @GET
     Observable<ResponseBody> downLoadFile(@Url String url);
+
+    /**
+     * 流式下载文件
+     * <p>
+     * The body is not buffered: bytes are read from the connection as the caller consumes the
+     * ResponseBody, so it must be read off the main thread and closed when done. Non-2xx replies
+     * arrive as an error, as with downLoadFile.
+     *
+     * @param url
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamDownLoadFile(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * range is sent as the Range header, e.g. "bytes=1024-" to continue after the first 1024 bytes
+     * already on disk. ifRange, when not null, is sent as If-Range with the ETag or Last-Modified
+     * value saved from the earlier response, so a file that changed on the server is sent whole;
+     * pass null to send no If-Range header.
+     * <p>
+     * The Response is returned instead of the bare body because only code 206 means the body
+     * starts at the requested offset. Code 200 means the server sent the whole file and the partial
+     * file must be overwritten, not appended to; 416 usually means the file is already complete.
+     * Non-2xx codes arrive as a Response through onNext, not as an error. The body is streamed and
+     * must be read off the main thread and closed.
+     *
+     * @param url
+     * @param range
+     * @param ifRange
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
+     * 获取文件信息
+     * <p>
+     * Sends a HEAD request so the caller can read Content-Length, Accept-Ranges, ETag and
+     * Last-Modified without downloading the body, e.g. to show progress, to check free space or to
+     * decide whether a partial file can be resumed. Non-2xx codes arrive as a Response, not as an
+     * error, so a server that refuses HEAD can be detected and a plain download used instead.
+     *
+     * @param url
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String url);
 }
